The canvas regions only partly respect the client area. When the canvas is narrower than the track header column or shorter than the time scale row, some widths and heights are clamped to zero, but the offsets are not. The logo, scale and track header areas keep their configured size, and the scale, marker, grid and track header areas start past the client edge. Every region derived from the client area should stay inside it, and shrink or become empty rather than overhang, so that redraws and hit tests on a small canvas stay within bounds.

Each area getter reads the client area and combines it with two values from DiagramProperties: the track header width and the time scale height. The header column sits on the left and the scale row at the top. Several widths and heights are guarded with Math.max(..., 0), so the code already expects a client area smaller than those two values. The guard is only half done. Only the remainders are clamped. The parts that use the configured sizes directly, or as offsets, are not.

Take a client area of 0,0 100x50 with the default header width 192 and scale height 72. The logo area is 0,0 192x72, which is larger than the whole canvas. The scale area is 192,0 0x72, so it starts outside the canvas and is taller than it. The marker and scale-with-sections areas are 192,0 0x50. The sections area is 0,72 100x0 and the track headers area is 0,72 192x0, both starting below the bottom edge. The grid is 192,72 0x0. Only the remainder widths and heights are kept at zero. The offsets and the fixed sizes still use the full configured values.

This shows in a less extreme case too. With a client area of 250x50 the scale area is 192,0 58x72, which reaches 22 pixels below the canvas. isMatchScaleArea then accepts y values from 50 to 71. Those can arrive during a mouse capture, and they are not on the canvas at all. The track headers rect is 192 wide against a 250 wide client, which is fine, but its y of 72 is already outside the 50-high client. The renderer probably redraws and clips to these rectangles, so regions that overhang the client push drawing work and invalidation outside the widget.

The cause is one thing. The header width and scale height are used as they are. They should first be cut to what the client area can hold. If I clamp them once per call, the header width to at most rect.width and the scale height to at most rect.height (and both to at least zero), every derived value follows. Offsets such as rect.x + headerWidth can no longer pass the right edge. Fixed sizes such as the logo's width and height can no longer exceed the canvas. Remainders such as rect.width - headerWidth are naturally zero or more.

I see two ways to do it. One is to wrap each expression in its own Math.min/Math.max pair in all seven getters. The other is two small private helpers that take the client rectangle and return the clamped header width and the clamped scale height. The helpers keep the clamping rule in one place. They also keep each getter as short as it is now, so I prefer them. Each getter reads the client area once into a local and passes that same rect to the helpers it uses, so the values stay consistent within a call. The helpers live in this class next to the getters. They are private, so no caller can depend on them.

I keep the existing Math.max(..., 0) on the remainders. For a well-formed client area they become redundant, but they cost nothing and still protect the result if the width or height is ever negative. The comment in getAreaForScale says clamping happens "at 0 when the canvas is narrower than the track header column". That no longer describes the whole behaviour, so I reword it to say the header column and scale row are cut to the client area. The worked example in that comment, 800x600 giving a scale area of 192,0 608x72, stays correct. The grid javadoc's 192,72 608x528 also stays correct, because for any client area at least as large as the header and scale, the clamped values equal the configured ones.

After the fix, the 100x50 example gives header width 100 and scale height 50. Scale becomes 100,0 0x50. Logo becomes 0,0 100x50. Marker and scale-with-sections become 100,0 0x50. Sections become 0,50 100x0. Track headers become 0,50 100x0. Grid becomes 100,50 0x0. Everything lies on or inside the client edges. For 250x50 the scale area becomes 192,0 58x50, so isMatchScaleArea no longer matches y from 50 to 71.

Callers see no change at ordinary sizes. RecordsDiagram, MouseController, ScrollBarController and SectionProcessor use these rectangles for drawing, redraw and hit tests. With the default settings, that only changes once the canvas drops below 192 pixels wide or 72 high. The shared, overwritten Rectangle instances, the monitor area, the scroll bar sizes and the marker-position check stay as they are. The behaviour after dispose also does not change: the helpers dereference mDiagramProperties the same way the getters did.

A test should pin the boundaries. A client area exactly equal to the header width and scale height should give empty scale, marker, sections, track header and grid areas, with their origins at the client's right and bottom edges. A client area one pixel larger should give one-pixel widths or heights. The 100x50 and 800x600 cases above should come out exactly as computed here. A client area with a non-zero origin would check that the offsets are added to rect.x and rect.y. isMatchScaleArea should be false just below a short client area.

Edge cases remain. A zero-sized client area yields all-empty regions at the client origin, and nothing goes negative. A configured negative header width or scale height is clamped to zero by the helpers rather than shifting regions left or up. Previously that was not guarded at all, and this only tightens behaviour that was already wrong.

@@ -57,11 +57,13 @@
         Rectangle rect = mCanvas.getClientArea();
         // Example: a client area of 0,0 800x600 with the default header width 192 and scale height
         // 72 gives a scale area of 192,0 608x72.
-        mScaleRect.x = rect.x + mDiagramProperties.getTrackHeaderWidth();
+        int headerWidth = getClampedTrackHeaderWidth(rect);
+        mScaleRect.x = rect.x + headerWidth;
         mScaleRect.y = rect.y;
-        // Clamped at 0 when the canvas is narrower than the track header column.
-        mScaleRect.width = Math.max(rect.width - mDiagramProperties.getTrackHeaderWidth(), 0);
-        mScaleRect.height = mDiagramProperties.getTimeScaleHeight();
+        // The header column and scale row are cut to the client area, so a canvas narrower or
+        // shorter than them gets empty regions at its edge instead of overhanging ones.
+        mScaleRect.width = Math.max(rect.width - headerWidth, 0);
+        mScaleRect.height = getClampedTimeScaleHeight(rect);
 
         return this.mScaleRect;
     }
@@ -70,17 +72,18 @@
         Rectangle rect = mCanvas.getClientArea();
         mLogoRect.x = rect.x;
         mLogoRect.y = rect.y;
-        mLogoRect.width = mDiagramProperties.getTrackHeaderWidth();
-        mLogoRect.height = mDiagramProperties.getTimeScaleHeight();
+        mLogoRect.width = getClampedTrackHeaderWidth(rect);
+        mLogoRect.height = getClampedTimeScaleHeight(rect);
 
         return this.mLogoRect;
     }
 
     public Rectangle getAreaForMarker() {
         Rectangle rect = mCanvas.getClientArea();
-        mMarkerRect.x = rect.x + mDiagramProperties.getTrackHeaderWidth();
+        int headerWidth = getClampedTrackHeaderWidth(rect);
+        mMarkerRect.x = rect.x + headerWidth;
         mMarkerRect.y = rect.y;
-        mMarkerRect.width = Math.max(rect.width - mDiagramProperties.getTrackHeaderWidth(), 0);
+        mMarkerRect.width = Math.max(rect.width - headerWidth, 0);
         mMarkerRect.height = rect.height;
 
         return this.mMarkerRect;
@@ -88,20 +91,22 @@
 
     public Rectangle getAreaForSections() {
         Rectangle rect = mCanvas.getClientArea();
+        int scaleHeight = getClampedTimeScaleHeight(rect);
         mSectionsRect.x = rect.x;
-        mSectionsRect.y = rect.y + mDiagramProperties.getTimeScaleHeight();
+        mSectionsRect.y = rect.y + scaleHeight;
         mSectionsRect.width = rect.width;
-        mSectionsRect.height = Math.max(rect.height - mDiagramProperties.getTimeScaleHeight(), 0);
+        mSectionsRect.height = Math.max(rect.height - scaleHeight, 0);
 
         return this.mSectionsRect;
     }
 
     public Rectangle getAreaForTrackHeaders() {
         Rectangle rect = mCanvas.getClientArea();
+        int scaleHeight = getClampedTimeScaleHeight(rect);
         mTrackHeadersRect.x = rect.x;
-        mTrackHeadersRect.y = rect.y + mDiagramProperties.getTimeScaleHeight();
-        mTrackHeadersRect.width = mDiagramProperties.getTrackHeaderWidth();
-        mTrackHeadersRect.height = Math.max(rect.height - mDiagramProperties.getTimeScaleHeight(), 0);
+        mTrackHeadersRect.y = rect.y + scaleHeight;
+        mTrackHeadersRect.width = getClampedTrackHeaderWidth(rect);
+        mTrackHeadersRect.height = Math.max(rect.height - scaleHeight, 0);
 
         return this.mTrackHeadersRect;
     }
@@ -111,19 +116,22 @@
      */
     public Rectangle getAreaForGrid() {
         Rectangle rect = mCanvas.getClientArea();
-        mGridRect.x = rect.x + mDiagramProperties.getTrackHeaderWidth();
-        mGridRect.y = rect.y + mDiagramProperties.getTimeScaleHeight();
-        mGridRect.width = Math.max(rect.width - mDiagramProperties.getTrackHeaderWidth(), 0);
-        mGridRect.height = Math.max(rect.height - mDiagramProperties.getTimeScaleHeight(), 0);
+        int headerWidth = getClampedTrackHeaderWidth(rect);
+        int scaleHeight = getClampedTimeScaleHeight(rect);
+        mGridRect.x = rect.x + headerWidth;
+        mGridRect.y = rect.y + scaleHeight;
+        mGridRect.width = Math.max(rect.width - headerWidth, 0);
+        mGridRect.height = Math.max(rect.height - scaleHeight, 0);
 
         return this.mGridRect;
     }
 
     public Rectangle getAreaForScaleWithSections() {
         Rectangle rect = mCanvas.getClientArea();
-        mScaleWithSectionsRect.x = rect.x + mDiagramProperties.getTrackHeaderWidth();
+        int headerWidth = getClampedTrackHeaderWidth(rect);
+        mScaleWithSectionsRect.x = rect.x + headerWidth;
         mScaleWithSectionsRect.y = rect.y;
-        mScaleWithSectionsRect.width = Math.max(rect.width - mDiagramProperties.getTrackHeaderWidth(), 0);
+        mScaleWithSectionsRect.width = Math.max(rect.width - headerWidth, 0);
         mScaleWithSectionsRect.height = rect.height;
 
         return this.mScaleWithSectionsRect;
@@ -158,6 +166,20 @@
     }
 
     /**
+     * Track header width cut to the client width, never negative.
+     */
+    private int getClampedTrackHeaderWidth(Rectangle rect) {
+        return Math.max(Math.min(mDiagramProperties.getTrackHeaderWidth(), rect.width), 0);
+    }
+
+    /**
+     * Time scale height cut to the client height, never negative.
+     */
+    private int getClampedTimeScaleHeight(Rectangle rect) {
+        return Math.max(Math.min(mDiagramProperties.getTimeScaleHeight(), rect.height), 0);
+    }
+
+    /**
      * After this, every area getter throws NullPointerException.
      */
     public void dispose() {
